The micro-profession course grid always has two columns, whatever the width of the window. On a tablet, or a phone turned sideways, each card is stretched across half the screen and only a few courses fit at once. The grid should show more courses side by side where there is room: three columns from 600dp and four from 800dp, never more. Below 600dp it must look as it does now. Cards in a row should stay equally wide with even 15dp gaps and margins, and an open page should adapt when its window width changes.

The grid is created with `GridLayoutManager(context, 2)`, so the column count is fixed at the moment the page is wired and takes no account of the window. In a window 800dp wide, each of the two cells is 400dp, and after the 15 and 7.5 side gaps the card is 377.5dp wide. That is more than twice the size the same card has on a 360dp phone, where a 180dp cell leaves 157.5dp. The extra room only enlarges the cards and shows no additional courses.

Raising the number passed to the layout manager is not enough, because the spacing decoration also assumes two columns. `getDivider` asks only whether an item is at the start or the end of a row, and gives 15 on an outer side and 7.5 on an inner one. With two columns every item loses 22.5 in total, so the cards match. With three columns the outer items would lose 22.5 and the middle one 15, because `GridLayoutManager` hands every column the same width and the decoration takes its gaps out of that width.

In numbers, a 600dp window with three columns has 200dp cells. Under the present gap rule the cards would be 177.5dp, 185dp and 177.5dp wide. The difference is small but visible in a grid of identical cards, and any image that scales with the card width would come out at a different height in the middle column. The column count and the gap rule therefore have to change together.

The gap rule I want has two conditions: the distance between neighbouring cards and both outer margins equal 15, and each item gives up the same total. Sharing the gap out by column satisfies both. The left gap is 15 minus the start column times 15 divided by the column count, and the right gap is the end column times 15 divided by the column count, where the end column is the start column plus the item's span size.

For two columns this gives 15 and 7.5 for the left item, and 7.5 and 15 for the right item, which are exactly the values that the present comment describes. For three columns it gives 15 and 5, then 10 and 10, then 5 and 15. Each item loses 20, so all three cards in the 600dp window are 180dp wide, and each neighbouring pair of gaps adds up to 15. For four columns each item loses 18.75, and the 800dp window gets 181.25dp cards.

To apply this, the decoration needs the real column index, which the start and end checks do not supply. `GridLayoutManager` already has it through its span size lookup: `getSpanIndex` returns the column and `getSpanSize` returns how many columns the item covers. Taking both from the lookup also accounts for a header that occupies a whole row and shifts the courses after it, which plain arithmetic on the position would miss. The two helper extensions then have no further use here, and their imports can go.

The lookup has to be read inside `getDivider` and not captured once beforehand. The adapter is attached after the layout manager is set, and it probably installs its own lookup at that point so that header and footer span the full row. A reference taken earlier could be the default lookup, which treats every item as one column wide. Without a span index cache, `getSpanIndex` walks the positions before the item, which is acceptable for a page of courses.

For the column count I divide `screenWidthDp` by a minimum column width of 200 and keep the result between 2 and 4. A 360dp or 411dp window yields 1 or 2 and ends up with 2 columns, and 599dp also stays at 2. At 600dp the count becomes 3, and from 800dp it is 4, so a 1280dp window does not break into tiny cards. The lower bound keeps today's layout on ordinary phones, and it also covers a configuration whose width is reported as undefined, because that value is 0.

Measuring the recycler view would be more exact if the grid ever shared the window with another pane. However, its width is not known when the page is wired, so the grid would first be laid out with a guess and then again with the right count. The configuration is available immediately and describes the window in split-screen mode as well. A separate integer resource per screen width would also work, but it would spread one small rule over several places and still need code for the gaps.

If the hosting activity is recreated on rotation, a new fragment goes through `onFirstUserVisible` again and picks the right count there. If the activity handles the change itself, nothing recreates the grid, so the fragment has to react in `onConfigurationChanged`. For that I keep a reference to the layout manager, which is null until the page is first shown. A change arriving before then needs no work, because the first setup reads the current configuration anyway.

When the count does change, setting `spanCount` is only half of the job. `RecyclerView` keeps the offsets it has computed for existing item views, so a card moving from the second of two columns to the second of three could keep 7.5 and 15 instead of getting 10 and 10. Calling `invalidateItemDecorations` marks those offsets as stale and requests a layout. If the new width gives the same count, I leave the grid alone, since the gaps depend only on the column count.

Header and footer view types still get an empty divider, so that branch is untouched. Any other item that fills a whole row, such as a loading row, ends in the last column and gets 15 on both sides under the new formula. Whether the helper extensions already treat such a row this way still has to be checked. It also needs checking that the adapter sizes its full-width rows from the manager's current `spanCount` and not from a fixed 2, because otherwise the header would not fill a wider grid.

Nothing changes for the code that creates this page. `MicroProfessNestFragment` constructs `MicroProfessNestSubFragment()` without arguments, configures it in an `apply` block and later casts entries of its `fragments` list back to the same type, and all of that keeps compiling. The new members are private apart from the framework override, and `mAdapter` keeps its name and type.

A test should pin the column count at the boundaries: 360 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. It should check the gaps for two, three and four columns, in particular that left plus right is the same for every column and that each inner pair sums to 15. A further case should open the page at 360dp, change the configuration to 800dp without recreating the fragment, and expect four columns with fresh offsets. Sending a configuration change before the page has been shown should do nothing and raise no error.

@@ -1,16 +1,18 @@
 /*
- * Shows one sub-page of micro-profession courses as a two-column grid inside a shared refresh
- * layout. On first visibility the fragment wires the adapter, the spacing decoration and the
+ * Shows one sub-page of micro-profession courses as a grid inside a shared refresh layout. The
+ * grid has two columns in a narrow window and up to four in a wider one, and the count follows
+ * the window width when it changes while the page is open.
+ *
+ * On first visibility the fragment wires the adapter, the spacing decoration and the
  * refresh layout, reads the page id and title from its arguments, and asks the presenter for the
  * sub-page. Results come back through setData, setMessage and setFooterView, which hand them to
  * the refresh layout or adapter. The same id is reused when the state view's retry is pressed.
  */
 package oblavio.com.education.ui.fragment
 
+import android.content.res.Configuration
 import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
-import com.github.library.utils.ext.getSpanIndexForEnd
-import com.github.library.utils.ext.getSpanIndexForStart
 import com.github.library.utils.ext.router
 import com.github.library.utils.ext.setRefreshListener
 import com.github.library.utils.ext.setViewStateListener
@@ -35,7 +37,24 @@
     IMicroProfessView {
     override fun getLayoutId(): Int = R.layout.common_list
 
+    companion object {
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        /** A further column is added only when every column keeps at least this width, in dp. */
+        private const val MIN_COLUMN_WIDTH = 200
+
+        /** Screen margin and distance between neighbouring courses, in dp. */
+        private const val ITEM_GAP = 15f
+    }
+
     val mAdapter = MicroProfessionCourseAdapter()
+
+    /**
+     * Null until onFirstUserVisible creates the grid. Kept so that the column count can follow
+     * the window width afterwards.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     /**
      * Stays -1 until onFirstUserVisible reads the "id" argument, so any presenter call made
@@ -86,6 +105,9 @@
             }
         }
 
+        val layoutManager = GridLayoutManager(context, spanCountFor(resources.configuration))
+        gridLayoutManager = layoutManager
+
         val dividerDecoration = object : Y_DividerItemDecoration(context) {
             override fun getDivider(itemPosition: Int): Y_Divider {
                 // header (0x10000111) and footer (0x10000333) view types get no divider
@@ -94,25 +116,24 @@
                 ) {
                     Y_DividerBuilder().create()
                 } else {
-                    // Horizontal gaps are set so that every column edge totals 15. For example,
-                    // the left item gets 15 on its outer left and 7.5 on its right, and the right
-                    // item gets 7.5 on its left and 15 on its outer right. The gap between them
-                    // therefore equals the screen margins.
-                    Y_DividerBuilder().setLeftSideLine(
-                        true,
-                        0xFFFFFF,
-                        if (mBinding.mRefreshLayout.recyclerView.getSpanIndexForStart(itemPosition)) 15f else 7.5f,
-                        0f,
-                        0f
-                    )
-                        .setRightSideLine(
-                            true,
-                            0xFFFFFF,
-                            if (mBinding.mRefreshLayout.recyclerView.getSpanIndexForEnd(itemPosition)) 15f else 7.5f,
-                            0f,
-                            0f
-                        )
-                        .setBottomSideLine(true, 0xFFFFFF, 15f, 0f, 0f)
+                    // The gap between two columns and both screen margins equal ITEM_GAP. Every
+                    // item gives up the same total width, left plus right, so the cards in a row
+                    // are equally wide. With two columns the items get 15 and 7.5, then 7.5 and
+                    // 15. With three they get 15 and 5, then 10 and 10, then 5 and 15.
+                    val spanCount = layoutManager.spanCount
+                    // Read on every call, since the adapter may install its own lookup when it is
+                    // attached.
+                    val spanSizeLookup = layoutManager.spanSizeLookup
+                    val startColumn = spanSizeLookup.getSpanIndex(itemPosition, spanCount)
+                    // An item that fills a whole row ends in the last column and gets both margins.
+                    val endColumn = startColumn + spanSizeLookup.getSpanSize(itemPosition)
+                    val leftGap = ITEM_GAP - startColumn * ITEM_GAP / spanCount
+                    val rightGap = endColumn * ITEM_GAP / spanCount
+
+                    Y_DividerBuilder()
+                        .setLeftSideLine(true, 0xFFFFFF, leftGap, 0f, 0f)
+                        .setRightSideLine(true, 0xFFFFFF, rightGap, 0f, 0f)
+                        .setBottomSideLine(true, 0xFFFFFF, ITEM_GAP, 0f, 0f)
                         .create()
                 }
             }
@@ -120,7 +141,7 @@
 
         mBinding.mRefreshLayout.backgroundDrawable = null
         mBinding.mRefreshLayout
-            .setLayoutManager(GridLayoutManager(context, 2))
+            .setLayoutManager(layoutManager)
             .setItemDecoration(dividerDecoration)
             .setLoadSize(Api.pageSize)
             .setPageStartOffset(1)
@@ -152,6 +173,29 @@
         mPresenter.getProfessionSubPage(this, mId)
     }
 
+    /**
+     * Only reached when the activity handles the change itself. Otherwise the page is created
+     * again and onFirstUserVisible picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the first visibility there is no grid to adapt yet.
+        val layoutManager = gridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig)
+        if (layoutManager.spanCount != spanCount) {
+            layoutManager.spanCount = spanCount
+            // The gaps depend on the column count, so the offsets already computed are stale.
+            mBinding.mRefreshLayout?.recyclerView?.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Two columns below 600dp, three from 600dp and four from 800dp. An undefined width is
+     * reported as 0 and gives two columns.
+     */
+    private fun spanCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
     override fun onStateViewRetryListener() {
         // Retries with the same mId that was read on first visibility.
         mPresenter.getProfessionSubPage(this, mId)
